The Wi-Fi router records which way it was placed, but its outline and collision box never follow that direction. Every placed router uses the north-facing shape. The model is a thin, off-centre slab, so an east- or west-facing router has a box lying across the model instead of along it. A south-facing one has its box mirrored to the wrong side of the cell. Players see a wrong selection outline, and they collide with air or walk through parts of the model. The outline should turn with the placed facing, so every direction matches what is drawn.

The block keeps a horizontal FACING property. Placement sets it from the context, and the constructor defaults it to field_11043. The outline method switches on that property, but all four cases return the same precomputed SHAPE_N. The switch therefore looks as if it handles rotation when it does not. The comment above it ("The same shape is used for every facing") and the class and method javadocs treat this as intended. It is still a bug, because the shape is far from symmetric.

SHAPE_N spans x 0..15, y 0..12 and z 5..10. The main body is the box 1,1,6 to 15,12,9: a slab about fourteen pixels wide and three deep. The antenna stubs run along z 5..6 and the small port boxes along z 9..10. Take a router placed with FACING field_11034. The model is probably turned by the usual blockstate y-rotation, so it runs along z. The outline still runs along x, from 0 to 15 at z 5..10. Half of the targeted area is empty, and the real ends of the model near z 1 and z 15 can be walked through. A field_11035 router has the model mirrored front to back, but its outline still sits at z 5..10 rather than 6..11. The antenna boxes end up on the wrong face.

I want one precomputed shape per facing, returned from the matching switch case. That keeps the cost of method_9530 at a single lookup, the same as now. I considered rotating the boxes at class-load time with a helper that works on coordinate arrays. The file builds its shapes as literal method_9541 calls folded with method_1072, though, and TokenATM is described as using the same pattern. Writing each rotation out as its own Stream.of(...).reduce block keeps the file in one style and makes every box easy to check against the model. The cost is a long list of numbers, so I derive them mechanically rather than by eye.

North is the base. Rotations are clockwise seen from above, which matches how a blockstate y-rotation of 90, 180 or 270 turns a model. For south, a box x1..x2, z1..z2 becomes x 16-x2..16-x1 and z 16-z2..16-z1. For east it becomes x 16-z2..16-z1 and z x1..x2. For west it becomes x z1..z2 and z 16-x2..16-x1. Heights never change.

Checking a few boxes: the body 1,1,6,15,12,9 becomes 1,1,7,15,12,10 for south, 7,1,1,10,12,15 for east and 6,1,1,9,12,15 for west. The side stub 0,4,7,1,5,8 becomes 15,4,8,16,5,9 for south, 8,4,0,9,5,1 for east and 7,4,15,8,5,16 for west. Every rotated coordinate stays within 0..16, so no shape leaves its own cell.

Now two states, before and after. FACING field_11034 today gives an outline covering x 0..15, z 5..10. With the new shapes it covers x 6..11, z 0..15, which follows the model's long axis. FACING field_11043 gives SHAPE_N before and after, so north-facing routers and the constructor's default state behave exactly as today. The field_11035 case keeps sharing its branch with default. An unexpected value therefore falls back to the south shape, as it does now, except that this branch now returns the rotated shape.

Placement and the state definition need no change. method_9605 still takes the facing from method_8042, and method_9515 still registers FACING, so saved worlds keep the same states and property values. Only the geometry that each state reports changes. The collision and visual shapes probably default to this outline in the parent class, so they follow it without further work.

Several comments become false and need mending. The class javadoc says the facing "does not change its outline" and that method_9530 returns the single SHAPE_N for every state. The FACING javadoc says method_9530 "never varies with it". The method_9605 javadoc says the shape is the same for every facing. The inline comment above the switch says the same. Each gets reworded to describe per-facing shapes. The SHAPE_N javadoc stays accurate as written, because it describes only the north shape.

A test should place the router in each of the four horizontal facings and compare the bounding box of the returned outline. The expected boxes are x 0..15, z 5..10 for north; x 1..16, z 6..11 for south; x 6..11, z 0..15 for east; and x 5..10, z 1..16 for west. Height stays 0..12 throughout. A second check worth pinning is that the south shape is the exact 90-degree image of the east shape rotated again. That catches a single mistyped coordinate, which a bounding-box test alone could miss.

@@ -1,8 +1,8 @@
 /*
- * Defines a block with a stored horizontal FACING that is set on placement but does not change its
- * outline. The facing is registered in method_9515, defaulted in the constructor and taken from
- * the placement context in method_9605, while method_9530 returns the single precomputed SHAPE_N
- * for every state.
+ * Defines a block with a stored horizontal FACING that is set on placement and turns its outline.
+ * The facing is registered in method_9515, defaulted in the constructor and taken from the
+ * placement context in method_9605, while method_9530 returns the precomputed shape matching the
+ * state's facing.
  */
 package com.RaldeVo.iMOD.objects.blocks;
 
@@ -31,8 +31,8 @@
 public class WifiRouter extends class_2248 {
 
     /**
-     * FACING is kept in the state so placement can record a direction, even though method_9530
-     * never varies with it.
+     * FACING is kept in the state so placement can record a direction, and method_9530 uses it to
+     * pick the rotated outline.
      */
     public static final class_2753 FACING = class_2741.field_12481;
 
@@ -60,6 +60,63 @@
             class_2248.method_9541(6, 2, 9, 7, 3, 10)
     ).reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
 
+    // SHAPE_N turned 180 degrees around the vertical axis
+    private static final class_265 SHAPE_S = Stream.of(
+            class_2248.method_9541(7, 2, 6, 8, 3, 7),
+            class_2248.method_9541(3, 0, 6, 13, 1, 11),
+            class_2248.method_9541(1, 1, 7, 15, 12, 10),
+            class_2248.method_9541(2, 10, 10, 3, 11, 11),
+            class_2248.method_9541(3, 10, 10, 4, 11, 11),
+            class_2248.method_9541(4, 10, 10, 5, 11, 11),
+            class_2248.method_9541(6, 10, 10, 7, 11, 11),
+            class_2248.method_9541(10, 10, 10, 11, 11, 11),
+            class_2248.method_9541(15, 4, 8, 16, 5, 9),
+            class_2248.method_9541(15, 6, 8, 16, 7, 9),
+            class_2248.method_9541(13, 2, 6, 14, 3, 7),
+            class_2248.method_9541(12, 2, 6, 13, 3, 7),
+            class_2248.method_9541(11, 2, 6, 12, 3, 7),
+            class_2248.method_9541(10, 2, 6, 11, 3, 7),
+            class_2248.method_9541(9, 2, 6, 10, 3, 7)
+    ).reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
+
+    // SHAPE_N turned 90 degrees clockwise seen from above
+    private static final class_265 SHAPE_E = Stream.of(
+            class_2248.method_9541(6, 2, 8, 7, 3, 9),
+            class_2248.method_9541(6, 0, 3, 11, 1, 13),
+            class_2248.method_9541(7, 1, 1, 10, 12, 15),
+            class_2248.method_9541(10, 10, 13, 11, 11, 14),
+            class_2248.method_9541(10, 10, 12, 11, 11, 13),
+            class_2248.method_9541(10, 10, 11, 11, 11, 12),
+            class_2248.method_9541(10, 10, 9, 11, 11, 10),
+            class_2248.method_9541(10, 10, 5, 11, 11, 6),
+            class_2248.method_9541(8, 4, 0, 9, 5, 1),
+            class_2248.method_9541(8, 6, 0, 9, 7, 1),
+            class_2248.method_9541(6, 2, 2, 7, 3, 3),
+            class_2248.method_9541(6, 2, 3, 7, 3, 4),
+            class_2248.method_9541(6, 2, 4, 7, 3, 5),
+            class_2248.method_9541(6, 2, 5, 7, 3, 6),
+            class_2248.method_9541(6, 2, 6, 7, 3, 7)
+    ).reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
+
+    // SHAPE_N turned 90 degrees counter-clockwise seen from above
+    private static final class_265 SHAPE_W = Stream.of(
+            class_2248.method_9541(9, 2, 7, 10, 3, 8),
+            class_2248.method_9541(5, 0, 3, 10, 1, 13),
+            class_2248.method_9541(6, 1, 1, 9, 12, 15),
+            class_2248.method_9541(5, 10, 2, 6, 11, 3),
+            class_2248.method_9541(5, 10, 3, 6, 11, 4),
+            class_2248.method_9541(5, 10, 4, 6, 11, 5),
+            class_2248.method_9541(5, 10, 6, 6, 11, 7),
+            class_2248.method_9541(5, 10, 10, 6, 11, 11),
+            class_2248.method_9541(7, 4, 15, 8, 5, 16),
+            class_2248.method_9541(7, 6, 15, 8, 7, 16),
+            class_2248.method_9541(9, 2, 13, 10, 3, 14),
+            class_2248.method_9541(9, 2, 12, 10, 3, 13),
+            class_2248.method_9541(9, 2, 11, 10, 3, 12),
+            class_2248.method_9541(9, 2, 10, 10, 3, 11),
+            class_2248.method_9541(9, 2, 9, 10, 3, 10)
+    ).reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
+
     /**
      * The material, sound, hardness of 2.1 and pickaxe level 2 requirement match TokenATM, and the
      * default facing is again field_11043.
@@ -69,24 +126,24 @@
         this.method_9590(this.method_9564().method_11657(FACING, class_2350.field_11043));
     }
 
-    // The same shape is used for every facing
+    // Each facing returns SHAPE_N rotated to match the model
     @Override
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 ctx) {
         switch (state.method_11654(FACING)) {
             case field_11043:
                 return SHAPE_N;
             case field_11035: default:
-                return SHAPE_N;
+                return SHAPE_S;
             case field_11039:
-                return SHAPE_N;
+                return SHAPE_W;
             case field_11034:
-                return SHAPE_N;
+                return SHAPE_E;
         }
     }
 
     /**
-     * Placement still sets FACING from method_8042, so states differ by facing even though their
-     * shape is the same.
+     * Placement sets FACING from method_8042, which in turn selects the rotated shape returned by
+     * method_9530.
      */
     @Nullable
     @Override
